The main layout's button action is re-created whenever its remembered value is invalidated, but nothing records when that happens or why. The selected check and the onClick check are merged into one boolean before anyone can look at them. When the button behaves unexpectedly, we want an opt-in debug trace of each rebuild. It should name the layout, which check fired, and whether it was first use.

Both layouts finish the same way before calling A1_2.b. Each branch combines composer.g(selected) and composer.f(onClick) into a single invalid flag with a non-short-circuit `|`. It reads composer.G() and builds a new SetTrueAction when invalid is true or the slot holds empty. The wide branch builds variant 0 and the narrow branch variant 1. A rebuilt action decides whether a click calls onClick or sets flagState to true. That makes these rebuilds the most interesting moment to observe when debugging the button. Today the code is silent. Once the two checks are folded into invalid, the reason for a rebuild cannot be recovered at all.

I want a debug log entry at each rebuild. It should name the branch and variant. It should give the separate results of the selected and onClick checks, whether the slot was empty (first use), and the current selected value. To report the checks separately, I keep their results in two locals and combine them with the same `|` afterwards. composer.g(selected) still runs before composer.f(onClick), both run every time, and invalid gets exactly the value it has today, so composition behaviour does not change. The firstUse value must be computed before remembered is overwritten with the new action, so the log call sits at the top of the rebuild block.

The file already spells many platform and library classes by their fully qualified names. So I call android.util.Log the same way instead of touching the import block. The tag is the class name, which is within the platform's tag length limit. Every call is wrapped in Log.isLoggable with DEBUG. Without that opt-in, no string concatenation happens during recomposition, and release behaviour stays as it is. I considered logging once per composition of the whole method, but that runs on every recomposition and says nothing about the action. A rebuild is the rare, meaningful event.

Two cases show the result. On first composition in the wide layout with selected false, the slot holds empty. The action is built as today, and with debug logging enabled the log reads "wide layout rebuilds action 0: selectedChanged=…, onClickChanged=…, firstUse=true, selected=false". Say a later recomposition in the narrow layout sees selected flip to true while onClick stays the same, and composer.g reports the change. Today the action is rebuilt silently. With the new lines it is still rebuilt, and the log shows "narrow layout rebuilds action 1: selectedChanged=true, onClickChanged=false, firstUse=false, selected=true". When nothing changed and the slot is filled, no action is built and nothing is logged, as before.

The wide branch's comment says the single `|` keeps both checks running. That comment has to be reworded, since the checks now run as separate statements. The narrow branch gets the same treatment with its own label and variant number. A test should pin down three things. composer.g and composer.f are each called once per composition and in the same order. The action identity is unchanged when neither check fires. The logged flags match the values the composer returned.

@@ -182,10 +182,18 @@
                 M.d_2.J(composer, setModifier, columnMaterialized);
                 composer.Q(-341536167);
                 // The action is rebuilt when composer.g(selected) or composer.f(onClick) returns
-                // true, or composer.G() returns empty. The single | keeps both checks running.
-                boolean invalid = composer.g(selected) | composer.f(onClick);
+                // true, or composer.G() returns empty. Both checks always run, in this order, and
+                // are kept apart so the debug log can say which one fired.
+                boolean selectedChanged = composer.g(selected);
+                boolean onClickChanged = composer.f(onClick);
+                boolean invalid = selectedChanged | onClickChanged;
                 Object remembered = composer.G();
                 if (invalid || remembered == empty) {
+                    if (android.util.Log.isLoggable("MainLayoutContent", android.util.Log.DEBUG)) {
+                        android.util.Log.d("MainLayoutContent", "wide layout rebuilds action 0: selectedChanged="
+                                + selectedChanged + ", onClickChanged=" + onClickChanged
+                                + ", firstUse=" + (remembered == empty) + ", selected=" + selected);
+                    }
                     // selected becomes invokeAction: true makes the action call onClick, false
                     // makes it set flagState to true.
                     remembered = new SetTrueAction(selected, onClick, flagState, 0);
@@ -231,9 +239,16 @@
                 // This constant differs from the wide branch's -341536167, so each layout keeps
                 // its own remembered action.
                 composer.Q(504446226);
-                boolean invalid = composer.g(selected) | composer.f(onClick);
+                boolean selectedChanged = composer.g(selected);
+                boolean onClickChanged = composer.f(onClick);
+                boolean invalid = selectedChanged | onClickChanged;
                 Object remembered = composer.G();
                 if (invalid || remembered == empty) {
+                    if (android.util.Log.isLoggable("MainLayoutContent", android.util.Log.DEBUG)) {
+                        android.util.Log.d("MainLayoutContent", "narrow layout rebuilds action 1: selectedChanged="
+                                + selectedChanged + ", onClickChanged=" + onClickChanged
+                                + ", firstUse=" + (remembered == empty) + ", selected=" + selected);
+                    }
                     remembered = new SetTrueAction(selected, onClick, flagState, 1);
                     composer.Y(remembered);
                 }
